In the login flow, a human verification can be started for three reasons: ordinary SMS entry, the SMS step asked for by code 307, and the second check asked for by error code 901. The screen that opens after a passed check can belong to an earlier reason. An ordinary check started after a 901 still opens the second check, and a 901 that follows a 307 opens SMS entry. A passed check should always lead to the step its most recent start asked for. A new pre-login answer should still discard what an earlier attempt left behind.

The flow remembers why a verification is running in two private booleans, smsFlow and secondCheckFlow. startCaptchaFlow raises the first for code 307, and startSecondVerification raises the second after error code 901. When a check passes, routeAfterVerify looks at smsFlow, then at secondCheckFlow, and otherwise opens SMS entry with type 1. Apart from those two starts, the only place that touches the flags is onPreLoginResult, which lowers both when a non-null answer arrives.

The weakness is that the third way to start a check, startVerification, says nothing about its purpose. It sets the scene type and calls startVerify with type 1 and the account, and it relies on both flags happening to be down. That holds right after a pre-login answer, because the flags have just been lowered there. It does not hold when an ordinary check starts later in the same attempt, after a 901 or a 307 has already raised a flag.

That situation is reachable. The password screen calls restartVerification, which probably does no more than hand over to startVerification. Suppose onErrorCode receives 901: secondCheckFlow becomes true, smsFlow is false, and a passed check opens the second check with type 1. The user comes back and takes the ordinary route from the password screen. Nothing lowers the flag, so after the new check passes routeAfterVerify finds smsFlow false and secondCheckFlow true and opens the second check again. What that start should give is SMS entry with type 1.

The second wrong case comes from the order of the tests. Take an answer with code 307, which leaves smsFlow true, and then a 901 with no pre-login answer in between. Now both flags are true. routeAfterVerify tests smsFlow first, calls openSmsCaptchaActivity(true, hasReg), and the user lands on SMS entry with type 6, although the check just passed was started for the second check. The field comment describes this precedence, but I see no reason for it: the 901 is the newer request, and the older one should not win.

Both cases have one cause. Two booleans can express four states while there are only three destinations, and the state that means ordinary SMS entry is the absence of the others, so nobody ever asserts it. I want a single value that names the destination and is written at every start. Then no combination needs a precedence rule, and no start can inherit a leftover.

So I introduce a private nested enum, VerifyTarget, with SMS_LOGIN, SMS_REBIND and SECOND_CHECK, and one field, verifyTarget, which begins as SMS_LOGIN. The name SMS_REBIND follows the rebind parameter that openSmsCaptchaActivity already has. The initial value matters: today both booleans begin false, which routes to SMS entry with type 1, and the new field has to give the same answer if a result comes in before any target has been chosen.

The three start methods share the same two controller calls, so I put those into startLoginCheck, which takes the target, stores it, sets the login scene and starts the type 1 check. startVerification, startSecondVerification and startCaptchaFlow stay as they are named and only pass their own target. That leaves the code that calls them alone, and it makes it hard to add a fourth kind of check later without saying where it leads. The target is stored before startVerify is called, as the flags are today, in case the controller answers during the call.

A smaller remedy would be to lower both flags in startVerification, and to lower the opposite flag in each of the other two starts. It would fix both examples, but every start would then have to know about every other start's flag, and the next destination would bring a third boolean and more pairs to keep straight. Swapping the two tests in routeAfterVerify is weaker still: it repairs 307 followed by 901 and leaves the ordinary check after a 901 exactly as wrong as before.

I also consider clearing the state inside routeAfterVerify once a screen has been opened. That helps only when the earlier check actually passed. If the user abandons a 901 check halfway, nothing is routed and nothing is cleared, and the next ordinary check still inherits the second-check destination. Writing the target at the start covers the abandoned check as well as the completed one, so I leave the value in place after routing; the next start overwrites it anyway.

The reset in onPreLoginResult stays, now as an assignment of SMS_LOGIN. With every start naming its target it is no longer what keeps later checks correct, but it still has an effect: if a check is running when a new non-null answer arrives and that answer starts no check of its own, the late result goes to SMS entry with type 1 today. Dropping the reset would change that quietly. A null answer returns before the reset, so the target survives it just as the flags do.

With the new lines the first example runs like this. The 901 stores SECOND_CHECK and a pass opens the second check with type 1, as now. The ordinary start that follows stores SMS_LOGIN, so its pass reaches openSmsCaptchaActivity(false, hasReg), which is SMS entry with type 1. In the second example the 307 stores SMS_REBIND and the 901 replaces it with SECOND_CHECK, so a pass opens the second check. A lone 307 still goes to SMS entry with type 6, and a lone 901 still goes to the second check, so the simple paths do not move.

One limit remains. The target belongs to the check started last, not to a particular result. If two type 1 checks overlapped and the older one reported late, it would be routed by the newer target. routeAfterVerify receives only hasReg and has nothing to tell the two apart, and the booleans have the same limit today. Following the newest request is the sensible reading, so I do not try to number the checks. It still has to be checked that the password screen really wants ordinary SMS entry from restartVerification and not a repeat of the previous check, though startVerification asking for nothing special points that way.

Several comments describe the flags and would become false: the overview at the top, which says onPreLoginResult clears them and routeAfterVerify reads them, the example above routeAfterVerify, and the two remarks in onPreLoginResult. I reword them around the target. The enum and the field are private, so subclasses are unaffected; the password, SMS and account-entry screens override and call the same members as before.

A test should drive the sequences and not just single codes. It should pin down that 901 followed by an ordinary start ends at SMS entry with type 1, that 307 followed by 901 ends at the second check, and that 307 followed by an ordinary start ends at type 1 and not 6. The lone 307 and lone 901 paths deserve a case each so that they stay put. One more case should deliver a non-null pre-login answer that starts no check while a 901 check is pending, and expect SMS entry with type 1, with a null answer in the same position leaving the second check as the destination.

@@ -1,11 +1,12 @@
 /*
  * Shared login flow for the account-entry, password and SMS screens. initView sets loginType by
  * subclass (1 start, 2 password, 3 SMS). onPreLoginResult receives the presenter's pre-login
- * answer, stores the session token, clears the flow flags and routes by result code to an event, a
- * verification, a captcha or a direct login. The CaptchaController created in onActivityCreated
- * reports back through one listener: type 1 checks continue through routeAfterVerify, which reads
- * smsFlow and secondCheckFlow to pick the next screen, while other types submit the password
- * login. onLoginSuccess acts only in password mode, saving the user and credentials before
+ * answer, resets the verification target, stores the session token and routes by result code to an
+ * event, a verification, a captcha or a direct login. The CaptchaController created in
+ * onActivityCreated reports back through one listener: type 1 checks continue through
+ * routeAfterVerify, which opens the screen named by verifyTarget, while other types submit the
+ * password login. Every type 1 check goes through startLoginCheck, which records that target.
+ * onLoginSuccess acts only in password mode, saving the user and credentials before
  * replacing the task with MainActivity.
  */
 package com.gy.jaltenia.business.login.fragment;
@@ -56,17 +57,34 @@
     protected int loginType;
 
     protected String account;
-    /**
-     * Set by startSecondVerification after error code 901, so a passed check opens the
-     * second-check screen; cleared on every pre-login result.
-     */
-    private boolean secondCheckFlow;
-
-    /**
-     * Set by startCaptchaFlow for code 307 and checked before secondCheckFlow, so it wins when
-     * both are set; cleared on every pre-login result.
-     */
-    private boolean smsFlow;
+
+    /**
+     * Where a passed type 1 check leads. Each check names exactly one of these when it starts, so
+     * no order of precedence between them is needed.
+     */
+    private enum VerifyTarget {
+        /**
+         * SMS entry with type 1, the ordinary SMS login.
+         */
+        SMS_LOGIN,
+
+        /**
+         * SMS entry with type 6, asked for by pre-login code 307.
+         */
+        SMS_REBIND,
+
+        /**
+         * The second-check screen with type 1, asked for by error code 901.
+         */
+        SECOND_CHECK
+    }
+
+    /**
+     * Target of the type 1 check started last. startLoginCheck overwrites it on every start, and
+     * every non-null pre-login result puts it back to SMS_LOGIN.
+     */
+    private VerifyTarget verifyTarget = VerifyTarget.SMS_LOGIN;
+
     protected CaptchaController verifier;
 
     @Override
@@ -142,7 +160,20 @@
             captchaVerifyDialog.show(getChildFragmentManager(), QysBaseFragment.logTag);
     }
 
+    /**
+     * The ordinary check. It names its target like the others do, so nothing left over from an
+     * earlier 307 or 901 can redirect it.
+     */
     private void startVerification() {
+        startLoginCheck(VerifyTarget.SMS_LOGIN);
+    }
+
+    /**
+     * Starts a type 1 check in the login scene. The target is stored before the controller is
+     * called, so it is already in place whenever the listener answers.
+     */
+    private void startLoginCheck(VerifyTarget target) {
+        verifyTarget = target;
         verifier.setType(SceneType.SCENE_LOGIN);
         verifier.startVerify(1, account);
     }
@@ -158,17 +189,22 @@
     }
 
     /**
-     * For example, code 307 sets smsFlow, so a passed check opens SMS entry with type 6. Code 901
-     * through onErrorCode sets secondCheckFlow and opens the second check with type 1. With
-     * neither flag set, SMS entry opens with type 1.
+     * Opens the screen that the latest type 1 check was started for. For example, code 307 leads
+     * to SMS entry with type 6, and code 901 through onErrorCode leads to the second check with
+     * type 1. An ordinary check leads to SMS entry with type 1, whatever was started before it.
      */
     private void routeAfterVerify(boolean hasReg) {
-        if (smsFlow) {
-            openSmsCaptchaActivity(true, hasReg);
-        } else if (secondCheckFlow) {
-            openSecondCheckActivity(1);
-        } else {
-            openSmsCaptchaActivity(false, hasReg);
+        switch (verifyTarget) {
+            case SMS_REBIND:
+                openSmsCaptchaActivity(true, hasReg);
+                break;
+            case SECOND_CHECK:
+                openSecondCheckActivity(1);
+                break;
+            case SMS_LOGIN:
+            default:
+                openSmsCaptchaActivity(false, hasReg);
+                break;
         }
     }
 
@@ -176,10 +212,12 @@
         return loginType == 2;
     }
 
+    /**
+     * The check for error code 901. It replaces the target of an earlier 307, so the second check
+     * opens even when no pre-login result came in between.
+     */
     private void startSecondVerification() {
-        secondCheckFlow = true;
-        verifier.setType(SceneType.SCENE_LOGIN);
-        verifier.startVerify(1, account);
+        startLoginCheck(VerifyTarget.SECOND_CHECK);
     }
 
     private boolean isStartMode() {
@@ -233,10 +271,11 @@
         }
     }
 
+    /**
+     * The check for pre-login code 307.
+     */
     private void startCaptchaFlow() {
-        smsFlow = true;
-        verifier.setType(SceneType.SCENE_LOGIN);
-        verifier.startVerify(1, account);
+        startLoginCheck(VerifyTarget.SMS_REBIND);
     }
 
     private void openSmsCaptchaActivity(boolean rebind, boolean hasReg) {
@@ -340,14 +379,13 @@
 
     @Override
     public void onPreLoginResult(PreLoginBean result) {
-        // A null result leaves the flags and the token untouched.
+        // A null result leaves the verification target and the token untouched.
         if (result == null) {
             return;
         }
-        // Flags from an earlier attempt are cleared, so only this result decides where a later
-        // verification leads.
-        smsFlow = false;
-        secondCheckFlow = false;
+        // The target of an earlier attempt is dropped, so a check still running from that attempt
+        // falls back to SMS entry with type 1 unless this result starts a check of its own.
+        verifyTarget = VerifyTarget.SMS_LOGIN;
         if (!TextUtils.isEmpty(result.sid)) {
             // A non-empty sid is stored as the session token before any routing step runs.
             UserSession.setToken(result.sid);
